The subtitle language panel marks the active language, but its list never scrolls to it. With a long list, a viewer whose language sits far down opens the panel, sees only the first rows, and has to hunt for the current choice. The active language should be in view when the panel is shown, when a new set of languages arrives, and when the active language is changed from outside. The list must not jump when a viewer taps a row, nor be pulled back while they browse. Existing callers should need no changes.

At present `setCurrentSubtitleLanguage` does one thing: it hands the bean to the adapter through `setChooseLanguage`. `initData` builds the list of beans and submits it. Neither method touches the scroll position of `mRecyclerView`, so the marked row may well be off screen when the panel opens.

Take 40 languages, a list 600 pixels high without padding, rows of 60 pixels, and the active language at index 30. Ten rows fit, so an untouched list shows indices 0 to 9, and calling `setCurrentSubtitleLanguage` leaves it there. With the new behaviour the list is laid out from index 30 with an offset of (600 - 60) / 2 = 270 pixels, so the active row sits in the middle with neighbours on both sides.

To scroll, the component has to know which position the active language has. It currently keeps neither the submitted list nor the active language, because both go straight to the adapter. I therefore keep the beans in `mLanguages` and the active code in `mCurrentLanguageCode`. I compare `languageCode` rather than whole beans, because the caller may pass a different instance, and the code is also what the tap handler saves. If two entries share a code, the first one is scrolled to, which I accept.

The position could instead come from `SubtitleLanguageAdapter`, but that would mean a new method on another class for something that only concerns this view. The component builds the list in the order it submits it, so it can answer the question itself. This assumes that the adapter adds no header rows of its own, which is probably so but worth checking.

Timing is the harder part. `submitList` probably computes its differences in the background, so the rows may not exist yet when `initData` returns. A scroll issued immediately afterwards could be aimed at the old rows or at a position beyond the item count. An `AdapterDataObserver` registered on the adapter solves this, because it runs when rows are actually inserted, removed, moved or wholly refreshed, whether the adapter works synchronously or not. The scroll method also returns early when the position is not below `itemCount`.

I considered posting the scroll to the `RecyclerView` with a delay or a single `post`. That only guesses when the rows arrive, and on a slow device the guess could be wrong. The observer needs no guess.

The observer alone would be too eager, since `setChooseLanguage` probably notifies the adapter as well, and then every pick would recentre the list. The flag `mFollowCurrentLanguage` limits it. It is set when a list is submitted or the panel is shown, and it is cleared when a finger goes down inside the panel. `onInterceptTouchEvent` is a suitable place for the latter, because it sees the `ACTION_DOWN` before the children do and still returns false.

I do not clear the flag after the first scroll. If a list is still being computed and `setChooseLanguage` triggers a notification first, a one-shot flag would be used up on the old rows and the real arrival would be missed. Leaving it set until the viewer takes over costs at most a repeated scroll to the same target.

A tap needs separate care. The tapped row is on screen already, so moving the list under the finger would be unpleasant. The tap handler records the code as active before it calls `onItemClicked`. If the listener then passes the same language back through `setCurrentSubtitleLanguage`, the code is unchanged and no scroll follows. The handler also clears the flag, because a click from a keyboard or an accessibility service may arrive without a touch on the panel. If the listener passes a different language back, for example because it refuses the pick, the list goes to that one, which is right.

Opening the panel is covered by `onVisibilityChanged`. It also fires when a parent becomes visible, and in that case a scroll back to the active row is harmless. The first time the panel is shown, the list may not have been measured, so its height is 0 and the offset is clamped to 0. The active row then lands at the top edge instead of the middle. It is in view, which is what matters, and later openings centre it. Some platform versions may call visibility hooks from the superclass constructor, so the scroll method checks `mRecyclerView` before it reads anything else.

The offset only makes sense for a vertical `LinearLayoutManager`. The layout manager is not set next to the adapter assignment, so it probably comes from the layout resource. For any other manager I fall back to plain `scrollToPosition`, which still brings the row into view. Near the ends, `LinearLayoutManager` closes any gap itself: index 0 stays at the top and index 39 ends at the bottom. I call `stopScroll` first so that a leftover fling does not carry the list away from its target.

`VideoEpisodeAdapter` calls `initListener`, `initData` and `setCurrentSubtitleLanguage` on this component, and those signatures stay as they are. The order of the last two does not matter. If the language comes first, its code is kept until the rows arrive; if the list comes first, setting the language triggers the scroll. An item view that is reused for another video may briefly aim at the previous language, but the next `setCurrentSubtitleLanguage` call replaces that target.

The only effect a caller can notice is the scroll position. The saved preference, the listener calls and their order are unchanged, and an empty input to `initData` still leaves the shown list alone. The file header describes what `setCurrentSubtitleLanguage` does, so it should mention the scrolling too.

A test should submit a list longer than the panel, set a language far down, and check that its row is laid out, with the two calls made in both orders. It should then tap another visible row, pass that language back, and check that the first visible position is the same as before. A third case should scroll away by touch, hide and show the panel, and expect the active row back in view. An active language that is missing from the list should leave the position untouched.

@@ -4,7 +4,9 @@
  * list to the adapter. Tapping an item saves its language code in SpStore under
  * "CHOOSE_SUBTITLE_LANGUAGE" and then calls onItemClicked. The root background and the retract
  * image both call onClickRetract, each debounced by 500 ms through a timestamp tag on the tapped
- * view. setCurrentSubtitleLanguage passes the active language to the adapter.
+ * view. setCurrentSubtitleLanguage passes the active language to the adapter. The list scrolls to
+ * the active language when it is changed from outside, when a new list arrives and when the panel
+ * is shown; tapping an item does not move the list.
  */
 package com.video.player.episode.component
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import app.res.ViewIds
@@ -45,6 +48,35 @@
 
     private var mAdapter: SubtitleLanguageAdapter? = null
 
+    // The list last submitted by initData, used to find the position of the active language.
+    private var mLanguages: List<SubtitleLanguageBean> = emptyList()
+
+    // Code of the active language, set from outside or by a tap.
+    private var mCurrentLanguageCode: String? = null
+
+    // True after a new list or after the panel is shown, until the user touches the panel. While
+    // it is true, row changes scroll the list to the active language.
+    private var mFollowCurrentLanguage = false
+
+    // The adapter may apply a submitted list later, so the scroll waits for the rows themselves.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followCurrentLanguage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followCurrentLanguage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followCurrentLanguage()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followCurrentLanguage()
+        }
+    }
+
     private var mOnPanelEventListener: OnSubtitleLanguageEventListener? = null
 
     constructor(context: Context) : super(context) {
@@ -76,11 +108,15 @@
         mAdapter = SubtitleLanguageAdapter {
             if (mOnPanelEventListener != null && it != null) {
                 SpStore.getInstance().putString("CHOOSE_SUBTITLE_LANGUAGE", it.languageCode)
+                // The tapped row is already on screen, so it becomes active without a scroll.
+                mCurrentLanguageCode = it.languageCode
+                mFollowCurrentLanguage = false
                 mOnPanelEventListener!!.onItemClicked(it)
             }
         }
         // The !! throws if the inflated layout has no view with the recycler_view id.
         mRecyclerView!!.adapter = mAdapter
+        mAdapter!!.registerAdapterDataObserver(mListObserver)
 
         val rootView: View = view.findViewById(ViewIds.cl_subtitle_root)
         // Clicks within 500 ms of the previous one are ignored
@@ -135,6 +171,9 @@
                 val languageBean = SubtitleLanguageBean(item.langName, item.extName, item.langCode, item.textCrt)
                 list.add(languageBean)
             }
+            // Set before submitting, because the adapter may report the new rows right away.
+            mLanguages = list
+            mFollowCurrentLanguage = true
             mAdapter?.submitList(list)
         }
     }
@@ -143,11 +182,55 @@
         // Keeps the parent from taking over gestures inside the panel, for example list scrolling;
         // returning false lets children get the events.
         parent.requestDisallowInterceptTouchEvent(true)
+        // From the first touch on, the scroll position belongs to the user.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mFollowCurrentLanguage = false
+        }
         return false
     }
 
     fun setCurrentSubtitleLanguage(language: SubtitleLanguageBean) {
         // Forwards the active language to the adapter; the submitted list is not changed.
         mAdapter?.setChooseLanguage(language)
+        // Setting the same language again, for example after a tap, leaves the list where it is.
+        if (language.languageCode != mCurrentLanguageCode) {
+            mCurrentLanguageCode = language.languageCode
+            scrollToCurrentLanguage()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Each time the panel is shown, it starts at the active language again.
+        if (visibility == View.VISIBLE) {
+            mFollowCurrentLanguage = true
+            scrollToCurrentLanguage()
+        }
+    }
+
+    private fun followCurrentLanguage() {
+        if (mFollowCurrentLanguage) {
+            scrollToCurrentLanguage()
+        }
+    }
+
+    private fun scrollToCurrentLanguage() {
+        val recyclerView = mRecyclerView ?: return
+        val languageCode = mCurrentLanguageCode ?: return
+        val position = mLanguages.indexOfFirst { it.languageCode == languageCode }
+        // The rows may not have arrived yet; mListObserver tries again when they do.
+        if (position < 0 || position >= (mAdapter?.itemCount ?: 0)) {
+            return
+        }
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            // Centres the row; before the first layout the height is 0 and the row goes to the top.
+            val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, ((listHeight - rowHeight) / 2).coerceAtLeast(0))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
